The device popup only ever shows the devices that were known when it was built. Renderers that appear or disappear on the network while it is open never show up, and there is no safe way to tell an open popup about the change. Changing the passed-in list in place leaves the list view without any notice that its data changed. Callers should be able to give an open popup a new device list, or tell it that the list it already holds has changed, and have the rows redraw straight away. Taps should then report devices from the current list.

Right now the constructor stores the device list in mDMRDevices, and initContentView sets it on the ListView through an anonymous `new DMRListAdapter(mDMRDevices)`. The adapter keeps that same list object in its `dmrs` field. The popup keeps no reference of its own to the adapter, and nothing in the class ever calls notifyDataSetChanged. Once the window is built, nothing tells the list view when the list it was given has changed.

That suits a one-shot picker, but the device list here comes from network discovery and changes over time. The popup is created in many places, including player activities, folder screens and drag-to-device listeners. Every one of those callers probably keeps receiving discovery events while the window is open. Today a caller has only two options. It can rebuild the popup, which replays the animation and loses the window. Or it can mutate the list it passed in, which is worse. The adapter's getCount reads `dmrs.size()` live, so the ListView sees a new count without any notification. That can leave stale rows on screen or trip the list view's consistency check on the next layout.

The fix follows from how the adapter is already built. I keep the adapter in a field, mAdapter, instead of building it inline. Then I give the popup two public entry points. The first, updateDevices, takes a replacement list. It stores the list in mDMRDevices, passes it to a private setDevices on the adapter that swaps `dmrs`, and calls notifyDataSetChanged. The second, refreshDevices, covers callers that change the original list in place. It only notifies the adapter. I prefer this to building a new adapter and calling setAdapter again, because that would reset scroll position and throw away the list view's recycled state for no reason.

I leave getView as it is. It still inflates a fresh row and stores the Device as the button's tag, so after a notify every visible row is rebuilt from the current `dmrs`. A tap then reports a device from the new list. Between a list swap and the redraw, a tap on an old button would still hand its old tagged Device to the listener. That is the device the user actually saw and tapped, so it is correct behaviour.

Here are two examples. Say the popup is built with a list of two renderers, and discovery then produces a fresh list of three. Today the window keeps showing two rows, because the new list never reaches the adapter. With the change, `updateDevices(threeDevices)` makes getCount return 3 and the list redraws with three buttons. In the second case, a caller appends a device to the original list in place. Today getCount silently jumps from 2 to 3 with no notification. After the change, a call to refreshDevices right after the append makes the list view redraw three rows cleanly.

Null still works as before. getCount, getItem and getItemId already return 0, null and -1 for a null `dmrs`, so `updateDevices(null)` empties the list without crashing, the same as passing null to the constructor. Both new methods call into the adapter, which reports to the ListView, so they should be called on the UI thread like any other adapter change. I say that in their javadoc. The constructor signature, the listener interface and setDMRListPopupWidowListener all stay as they are, so every current caller compiles and behaves the same. The click handler still does not dismiss the popup, and callers keep calling dismiss themselves.

One comment becomes false and needs fixing, and another needs an addition. The class header says nothing about the list changing after construction, so I add a sentence about replacing or refreshing it. The adapter's javadoc says it adapts "the same list object passed to the constructor", which is no longer always true once updateDevices has swapped it.

A test should check that getCount follows updateDevices across sizes, including null giving 0. It should check that refreshDevices after an in-place append shows the extra row. And it should check that tapping a row after a swap passes the listener the Device at that position in the new list, not the old one.

@@ -4,7 +4,9 @@
  * an inner adapter that turns each device into a button, and wires the cancel button and the
  * background area to close the window. A selection goes to the listener set through
  * setDMRListPopupWidowListener. That listener is read at click time, so it may be set after
- * construction. The click handler does not dismiss the popup itself.
+ * construction. The click handler does not dismiss the popup itself. While the popup is open the
+ * shown devices can follow discovery: updateDevices swaps in a new list and refreshDevices redraws
+ * after the current list was changed in place.
  */
 package com.huawei.android.ttshare.ui.popup;
 
@@ -34,6 +36,7 @@
     private Button buttonCancel;
     private LinearLayout alphaBG;
     private DMRListPopupWidowListener mListener;
+    private DMRListAdapter mAdapter;
 
     public DMRListPopupWindow(Context context, List<Device> dmrList) {
         super(context);
@@ -60,7 +63,8 @@
         alphaBG = (LinearLayout) contentView.findViewById(R.id.alpha_bg);
 
         mListView = (ListView) contentView.findViewById(R.id.dmr_list);
-        mListView.setAdapter(new DMRListAdapter(mDMRDevices));
+        mAdapter = new DMRListAdapter(mDMRDevices);
+        mListView.setAdapter(mAdapter);
 
         buttonCancel.setOnClickListener(dismissClickListener);
         alphaBG.setOnClickListener(dismissClickListener);
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Adapts the same list object passed to the constructor; a null list yields zero rows, so
-     * getView is never asked for a row in that case.
+     * Adapts the list passed to the constructor, or the one last given to updateDevices; a null
+     * list yields zero rows, so getView is never asked for a row in that case.
      */
     private final class DMRListAdapter extends BaseAdapter {
 
@@ -96,6 +100,11 @@
 
         private DMRListAdapter(List<Device> dmrs) {
             this.dmrs = dmrs;
+        }
+
+        private void setDevices(List<Device> dmrs) {
+            this.dmrs = dmrs;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -154,4 +163,21 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the devices shown in the popup and redraws the list; a null list shows no rows.
+     * Must be called on the UI thread.
+     */
+    public void updateDevices(List<Device> dmrList) {
+        mDMRDevices = dmrList;
+        mAdapter.setDevices(dmrList);
+    }
+
+    /**
+     * Redraws the list after the current device list was changed in place. Must be called on the
+     * UI thread.
+     */
+    public void refreshDevices() {
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
